The crop screen forgets which aspect ratio the user chose. The fragment is retained, but every time its view is rebuilt, after a rotation for example, the option row jumps back to the square highlight and the crop frame goes back to square. This happens even if the user had picked 4:3, free or the cover ratio. The same thing happens when the system recreates the app after killing it in the background. The chosen option, both its highlight and its crop ratio, should survive these recreations, so the user does not have to pick it again before pressing next.

Today the ratio choice lives only in the crop view and in the colors of the option row. Tapping an option runs the shared btnListener. Each branch of that listener calls abc to re-color the row and then calls setCropMode or setCustomRatio on mCropView. The fragment keeps no record of which option was tapped. At the end of bindViews, the highlight on iconSquare and txt11 and the SQUARE crop mode are applied without condition.

onCreate calls setRetainInstance(true), so the fragment object survives a configuration change, but onCreateView still inflates a fresh layout each time. After a rotation, onViewCreated runs bindViews on new views. The new CropImageView has no bitmap, so it receives EditorActivity.sourceBitmap again, after the hard-coded default in bindViews has already forced square. Take a user who taps crop_4_3 and then turns the device. Before the turn, icon43 and txt43 are blue and the ratio is 4:3. After it, iconSquare and txt11 are blue and the mode is SQUARE. The same reset happens when the process is recreated, because the fresh fragment starts from nothing.

The fix needs a small piece of remembered state and a single way to apply it. I will keep the selected option as a view id in a field, selectedOptionId, that starts as R.id.crop_square, so a first visit looks exactly as it does today. Using the view id, not a separate enum or index, matches how the listener already tells options apart. It also means there is no second table of options to keep in step with the layout.

To apply a remembered id I need the branch logic outside the anonymous listener. I will move the branches into a private method, selectOption(int id). It keeps the same order inside each branch: abc first, then the crop view call. After a matched branch it records the id. The listener shrinks to one call, selectOption(v.getId()). bindViews ends by calling selectOption(selectedOptionId) in place of the inline square default. A tap and a restore then go through the same code, and the highlight and the crop mode cannot drift apart.

I considered another approach: leave the listener alone and have bindViews call performClick on the remembered option's layout. That would need a lookup from id to view, and it would route a restore through click dispatch, which is indirect. A direct method is clearer and gives an easy place to report whether the id was known. I also rejected asking the crop view for its current mode. The crop view is recreated along with the layout, so it holds nothing useful at that point. The file also has no getter for the mode to call.

selectOption returns a boolean. It is false when the id matches no branch, and in that case it changes nothing, neither the field nor the views. bindViews uses that as a fallback: if the remembered id is not recognised, it selects R.id.crop_square. That keeps the old default in every odd case. One such case is a saved id that no longer maps to an option after an app update changes the generated resource ids, since saved state can outlive one install in principle. Without the fallback, such an id would leave the row with no highlight at all.

A retained fragment covers rotation. Process death needs saved state. I will add a key constant next to the request codes and override onSaveInstanceState to put selectedOptionId into the bundle. In onCreate, after the existing setRetainInstance and setHasOptionsMenu calls, I read it back when savedInstanceState is not null, defaulting to R.id.crop_square. With a retained instance, onCreate is not called again on a plain configuration change. The field simply carries over there, and the bundle matters only when the fragment is truly rebuilt. Reading the bundle in onCreate, before onCreateView and onViewCreated, ensures the value is in place when bindViews applies it.

The comments have to follow the code. The comment on btnListener currently says each branch re-colors through abc and then changes the crop view, with the crop_4_3 example. Those branches will now sit in selectOption, so that description moves there, and the listener's comment says it forwards the id. The bindViews comment says it "selects the square option". It will now say that it applies the remembered option, which is square until the user chooses another. The inline comment about mirroring the crop_square branch becomes a comment about the remembered option and the fallback. The onCreate comment about retaining fields across configuration changes stays true as written.

There is one quirk in bindViews that I will not change. crop75 is looked up with R.id.crop_fbCobver, the same view as crop_fbCobver, so that layout gets the listener set twice. The result is harmless, since the second call only replaces the same listener, and it is unrelated to remembering the choice. The listener still has a branch for every clickable id it has today, so the option set does not change.

Nothing visible to callers changes. The only outside use creates the fragment through getInstance and adds it to the content view, and that path is untouched. cropImage, the progress dialog handling, the callbacks, the pick flow and the way the result is handed back through EditorActivity.sourceBitmap all stay as they are. The only observable difference is that a previously chosen ratio is shown and applied again after the view is rebuilt. A first-time open still lands on square, because the field's initial value is R.id.crop_square.

Two more examples. A user taps crop_custom and rotates. Before, the view comes back square with txt11 blue. After, selectOption(R.id.crop_custom) runs in bindViews, iconCustom and txtFree are blue, and the mode is FREE. A user on crop_fbCobver whose process is killed and restored: before, the fragment opens on square. After, onCreate reads the saved id, and bindViews highlights iconFbCobver and txtFbCover and sets a 16:9 ratio.

A test should pin down several things. A fresh fragment shows the square highlight and SQUARE mode. After choosing crop_4_3 and recreating the fragment's view, txt43 carries the blue color and the crop view's ratio is 4:3. A bundle saved after choosing crop_54 restores that option in a newly created fragment. A bundle holding an id that matches no option falls back to square and leaves the row with exactly one highlight.

@@ -50,6 +50,11 @@
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
 
     /**
+     * Saved-state key under which the view id of the selected crop option is kept.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+
+    /**
      * Recreated by cropImage and by each accepted pick in onActivityResult. The callbacks dismiss
      * whichever dialog this field holds at that moment, so a newer dialog replaces the reference
      * to an older one.
@@ -57,6 +62,12 @@
     private CropProgressDialog cropProgressDialog;
 
     private CropImageView mCropView;
+
+    /**
+     * View id of the option the user chose last. It outlives the inflated views, so bindViews can
+     * apply the same option again when the layout is recreated.
+     */
+    private int selectedOptionId = R.id.crop_square;
 
     private LinearLayout crop_fbCobver;
     private  LinearLayout cropCustom;
@@ -98,41 +109,13 @@
     private ImageView icon75;
 
     /**
-     * One listener serves every ratio option and branches on the clicked view's id, so a new
-     * option needs its own id branch here and a setOnClickListener call in bindViews. Each branch
-     * first re-colors the row through abc, then changes the crop view. For example, tapping
-     * crop_4_3 highlights icon43 and txt43 and sets a 4:3 ratio.
+     * One listener serves every ratio option and hands the clicked view's id to selectOption, so
+     * a new option needs its own id branch there and a setOnClickListener call in bindViews.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-             if (id == R.id.crop_square) {
-                abc(iconSquare, txt11);
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-
-            } else if (id == R.id.crop_custom) {
-                abc(iconCustom, txtFree);
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (id == R.id.crop_3_4) {
-                abc(icon916, txt34);
-                mCropView.setCustomRatio(3, 4);
-            }
-            else if (id == R.id.crop_4_3) {
-                 abc(icon43, txt43);
-                 mCropView.setCustomRatio(4, 3);
-             }else if (id == R.id.crop_45){
-                 abc(icon169, txt45);
-                 mCropView.setCustomRatio(4, 5);
-             }
-             else if (id == R.id.crop_54){
-                 abc(icon75, txt54);
-                 mCropView.setCustomRatio(5, 4);
-             }
-             else if (id == R.id.crop_fbCobver){
-                 abc(iconFbCobver, txtFbCover);
-                 mCropView.setCustomRatio(16, 9);
-             }
+            selectOption(v.getId());
         }
     };
 
@@ -187,9 +170,44 @@
     };
 
     /**
-     * Looks up the option views, attaches the shared listener, then selects the square option so
-     * the highlight and the crop mode start out matching. It must run after inflation, because the
-     * listener and abc read these fields.
+     * Applies the option with the given view id. Each branch first re-colors the row through abc,
+     * then changes the crop view, and the id is remembered so the option comes back when the view
+     * is recreated. For example, crop_4_3 highlights icon43 and txt43 and sets a 4:3 ratio.
+     * Returns false, changing nothing, when the id belongs to no option.
+     */
+    private boolean selectOption(int id) {
+        if (id == R.id.crop_square) {
+            abc(iconSquare, txt11);
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else if (id == R.id.crop_custom) {
+            abc(iconCustom, txtFree);
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (id == R.id.crop_3_4) {
+            abc(icon916, txt34);
+            mCropView.setCustomRatio(3, 4);
+        } else if (id == R.id.crop_4_3) {
+            abc(icon43, txt43);
+            mCropView.setCustomRatio(4, 3);
+        } else if (id == R.id.crop_45) {
+            abc(icon169, txt45);
+            mCropView.setCustomRatio(4, 5);
+        } else if (id == R.id.crop_54) {
+            abc(icon75, txt54);
+            mCropView.setCustomRatio(5, 4);
+        } else if (id == R.id.crop_fbCobver) {
+            abc(iconFbCobver, txtFbCover);
+            mCropView.setCustomRatio(16, 9);
+        } else {
+            return false;
+        }
+        selectedOptionId = id;
+        return true;
+    }
+
+    /**
+     * Looks up the option views, attaches the shared listener, then applies the remembered option
+     * (square until the user picks another) so the highlight and the crop mode start out matching.
+     * It must run after inflation, because the listener and abc read these fields.
      */
     private void bindViews(View v) {
         this.mCropView = (CropImageView) v.findViewById(R.id.cropImageView);
@@ -227,10 +245,11 @@
         this.crop169.setOnClickListener(this.btnListener);
         this.crop75.setOnClickListener(this.btnListener);
 
-        // The default selection mirrors the listener's crop_square branch: square icon and text
-        // highlighted, square crop mode.
-        abc(iconSquare, txt11);
-        mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The remembered option goes through the same path as a tap. An id that matches no option
+        // falls back to the square option: square icon and text highlighted, square crop mode.
+        if (!selectOption(selectedOptionId)) {
+            selectOption(R.id.crop_square);
+        }
     }
 
     /**
@@ -309,6 +328,17 @@
         // onCreateOptionsMenu add the next action.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A fragment rebuilt after the process was recreated starts fresh, so the chosen option
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.crop_square);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
